When binding the rebind-WeChat profile view, a layout that lacks several of the seven required children only reports the first one: the exception names that single id and says nothing about the others. Fixing a broken layout variant then becomes a loop of fix, rerun, find the next one. Binding should check every required child and report all missing ones in a single exception, in lookup order. The message for exactly one missing view must stay as it is today. An id the resources cannot name should still appear in the report rather than replacing it with a different exception.

Today bind walks seven lookups inside a block labelled missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the first null ends the block, only the first missing view is ever named.

The header comment states this outright: bind throws an exception naming the first view it cannot find. For a binding class this is the only diagnostic a developer gets when a layout and the binding drift apart. The failure mode is common enough: a trimmed variant layout, a renamed id in one qualifier folder, or a merge layout inflated into the wrong parent. In each case several ids can be missing at once, and the current message hides all but one.

I want every lookup to run regardless of earlier failures. Each failed id goes into a list, and a single exception lists them all. The constructor should still be reached only when all seven views are present, and its argument order must not change.

The code already suggests a way to do this with little disturbance. The labelled block and the `id = ...` assignment before each lookup can both stay. The only difference inside a lookup is that a null result now does missingIds.add(id) instead of break missingId. After the seventh lookup, one check breaks out of the block if the list is non-empty. Otherwise control falls through to the existing return. The label keeps its meaning, jumping to the error path for missing ids, and the lookups keep their indentation and order. The alternative was to tear out the label and restructure bind around flat statements. That would re-indent every line of the method for no functional gain, and it would put the id-first pattern, which the comments describe, at risk.

The list is declared beside `int id;`, outside the block, so the code after the block can read it. I use a List of Integer from java.util with an ArrayList behind it. Both need imports, as does android.content.res.Resources for the fallback described below. Autoboxing covers both missingIds.add(id) and the unboxing when an element is read back.

Building the message moves into a small private helper that returns the NullPointerException, and bind throws what the helper returns. When the list has exactly one entry, the prefix stays "Missing required view with ID: ", so the message for a single missing view is character for character what it is today. With two or more entries the prefix becomes "Missing required views with IDs: " and the resource names follow in lookup order, separated by ", ". The exception type stays NullPointerException in every case, so anything that catches it today keeps working.

Here is an example. Suppose a layout lacks both btnSubtitle and tvNickName. Under the present lines the fourth lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the full name ending in id/btnSubtitle. tvNickName is never checked. Under the new lines all seven lookups run, missingIds holds the ids of btnSubtitle and tvNickName in that order, and the message reads "Missing required views with IDs: " followed by the name ending in id/btnSubtitle, then ", ", then the name ending in id/tvNickName.

A second example shows that the common single case is unaffected. If only avtarWechat is missing, both versions produce "Missing required view with ID: " plus the full name ending in id/avtarWechat. If nothing is missing, both versions return a binding holding the same seven views.

One more gap becomes pressing once several names are reported. The existing comment notes that getResourceName throws instead if the resources do not know the id. In the multi-id report that would be worse than today, because one unresolvable id would throw Resources.NotFoundException and hide every other missing name. A second helper therefore resolves one name and, on Resources.NotFoundException, falls back to "0x" concatenated with Integer.toHexString(id). The result is that bind, when it reaches the error path, fails with the NullPointerException whose message lists every missing view, and never with a NotFoundException. A caller could notice this difference, so the task names it. The old comment about the call throwing goes away with the line it described.

Some edge cases remain unchanged. findChildViewById is generic, and the assignment into a typed local casts the result. If a view with the right id has the wrong type, a ClassCastException still arises at that lookup and stops bind before the later lookups run. The task only concerns views that are absent, and checking types would change which exception callers see, so I leave it alone. The headerView comment about lookups being limited to rootView's descendants stays true. inflate still attaches the layout to parent and binds against parent, so the set of children searched does not change.

Some comments have to follow the behaviour. The file header should say that bind looks up all seven children in a fixed order and, if any are missing, throws one NullPointerException naming every missing one. The comment above `int id;` currently says a break leaves id naming the view that was not found. It should instead say that storing the id first lets a failed lookup record which view was missing. A short comment before the new emptiness check explains that every lookup has run by that point. The comment claiming the return is reached only when all seven lookups succeed stays correct, because the check sits directly before it.

The old trailing local String named missingId shadowed the label name in spirit. It disappears with the old message code, leaving the label as the only thing with that name, which reads more cleanly.

A test should pin down four cases. With a root containing all seven children, bind returns a binding whose fields are those exact views. With exactly one child removed, the message equals the old single-view text. With two non-adjacent children removed, for instance btnGoBack and headerView, the message starts with the plural prefix and lists the two names in lookup order, separated by ", ". With every child removed, all seven names appear in the order of the lookups. A fifth case worth covering, if the test resources allow it, is a root whose resources cannot resolve an id: the message should contain the hexadecimal form and the exception should still be a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds wm_view_profile_rebind_wechat. inflate attaches that layout to the caller's parent and
- * binds against the parent, so the parent is the root. bind finds seven required children by id in
- * a fixed order and throws a NullPointerException naming the first one it cannot find. Otherwise
- * every field is set.
+ * binds against the parent, so the parent is the root. bind looks up all seven required children by
+ * id in a fixed order and, if any are missing, throws one NullPointerException naming every missing
+ * one. Otherwise every field is set.
  */
 package com.tencent.wemeet.module.account.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.tencent.wemeet.module.account.R;
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // View binding for wm_view_profile_rebind_wechat: holds references to all child views
 public final class WechatRebindBinding implements ViewBinding {
@@ -92,36 +96,38 @@
   @NonNull
   public static WechatRebindBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup first stores its id, so a break leaves id naming the view that was not found.
+    // Ids of the views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup first stores its id, so a failed lookup can record which view was not found.
     missingId: {
       id = R.id.avtarWechat;
       ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnGoBack;
       TextView goBackText = ViewBindings.findChildViewById(rootView, id);
       if (goBackText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnRebind;
       RelativeLayout rebindLayout = ViewBindings.findChildViewById(rootView, id);
       if (rebindLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnSubtitle;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnTitle;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The id headerView is also used by WechatVerifyResultBinding. Lookups are limited to
@@ -129,12 +135,18 @@
       id = R.id.headerView;
       HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
       if (headerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvNickName;
       TextView nickNameText = ViewBindings.findChildViewById(rootView, id);
       if (nickNameText == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now. If any of them failed, the constructor is skipped and the
+      // recorded ids are reported together below.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -143,9 +155,40 @@
       return new WechatRebindBinding(rootView, avatarImage, goBackText, rebindLayout, subtitleText,
           titleText, headerView, nickNameText);
     }
-    // The numeric id is turned into its full resource name for the message. This call throws
-    // instead if the resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name. Several missing views are
+   * listed in lookup order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resourceNameOf(rootView, missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Returns the full resource name of id, or the id in hexadecimal when the resources do not know
+   * it, so that one unknown id cannot hide the other missing views in the message.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
